Guide screens always request exactly as many dramas as the subclass's fixed page size. A caller that opens a guide from a different entry point cannot ask for a shorter or longer list without writing a new subclass. The screen should accept an optional positive "pageSize" intent extra that changes how many dramas it requests. When the extra is absent, zero or negative, the current behaviour stays unchanged.

Today initData reads two extras from the intent: "source", which falls back to DRAMA_DEFAULT, and "adType", which keeps 1 when absent. It then executes the request from buildRandomEllatiaRequest. That builder sends "type" from getGuideType() and "ps" from getPageSize(). Both are abstract and fixed per subclass, so the page size is decided at compile time. A launcher can already switch the ad behaviour through the intent, for example with adType -1 to skip the ad. It has no matching way to change how many items the guide fetches.

I want the override to work like "adType". initData reads an int extra inside the existing getIntent() null guard and stores it in a private field. A small public method, getRequestPageSize, returns the field when it is positive and getPageSize() otherwise. The builder passes that method's result as "ps". I leave getPageSize itself alone rather than making it non-abstract or changing what it returns. HotDramaPopupActivity and DramaGuideActivity implement or rely on it, and they probably use it for their own layout decisions as well as the request. Keeping it as the subclass's declared default and putting the override on top means no subclass needs to change. A protected setter was another option, but it would still need a subclass. The point is that the launching code decides.

There are a few edge cases. A missing extra returns 0 from getIntExtra with the fallback I pass. Zero and negative values fall back to getPageSize(), so a bad value can never send "ps" as 0 or below. When getIntent() is null the field stays 0, which the comment above the guard should now mention. DramaGuideActivity overrides buildRandomEllatiaRequest only to call super, so it picks up the new "ps" value without changes. The request parameter names stay "type" and "ps", so nothing the server relies on changes. Only the value can differ, and only when a caller opts in.

Some examples, with N being whatever the subclass's getPageSize() returns:
- No "pageSize" extra: "ps" is N now and stays N.
- "pageSize" of 3: "ps" is N today, ignoring the extra, and 3 afterwards.
- "pageSize" of 0 or -2: "ps" is N in both cases.

Subclasses still receive whatever list the server returns in onDataLoaded. A subclass that assumes exactly getPageSize() items will probably need checking if a caller uses the extra. That is already the case today, because the server is not bound to return exactly "ps" items.

The comment on getGuideType and getPageSize currently says both are sent as "type" and "ps". That becomes only partly true, so I reword it to describe the override. A test should build the request for a subclass with a fixed getPageSize and check the "ps" parameter in three cases: with no extra, with a positive extra, and with a non-positive extra.

@@ -55,7 +55,8 @@
     public DramaSource.SourceTypeEnum sourceType;
 
     /**
-     * getGuideType and getPageSize are sent as the "type" and "ps" request parameters.
+     * getGuideType is sent as the "type" request parameter; getPageSize is sent as "ps" unless the
+     * intent carries a positive "pageSize" extra (see getRequestPageSize).
      */
     public abstract int getGuideType();
 
@@ -127,15 +128,30 @@
         finish();
     }
 
+    /**
+     * Set from the "pageSize" extra; 0 or less means no override and getPageSize is used.
+     */
+    private int pageSizeOverride = 0;
+
+    /**
+     * The "ps" value sent with the request: the "pageSize" extra when it is positive, otherwise
+     * getPageSize.
+     */
+    public int getRequestPageSize() {
+        return pageSizeOverride > 0 ? pageSizeOverride : getPageSize();
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The guard skips the extras; sourceType is then defaulted below and adType keeps its
-        // default of 1.
+        // The guard skips the extras; sourceType is then defaulted below, adType keeps its
+        // default of 1 and no page size override applies.
         if (getIntent() != null) {
             trackAction(false, false, 0.5180712f, 0.9510894094428194d);
             sourceType = getSerializableExtraCompat("source", DramaSource.SourceTypeEnum.class);
             // Passing the current adType as the fallback keeps 1 when the extra is absent.
             adType = getIntent().getIntExtra("adType", adType);
+            // Absent or non-positive values leave the subclass's getPageSize in charge.
+            pageSizeOverride = getIntent().getIntExtra("pageSize", 0);
         }
         // This must run before the request is built, because buildRandomEllatiaRequest
         // dereferences sourceType.
@@ -196,7 +212,7 @@
         resetState();
         return res.addParam("source", st.getTypeStr())
                 .addParam("type", getGuideType())
-                .addParam("ps", getPageSize());
+                .addParam("ps", getRequestPageSize());
     }
 
     /**
